The voice action that sets text call is only tested with a request to turn it on. A handler that always asked the settings screen to switch text call on would pass, even when the user asked to turn it off. Add coverage for the off request: it should succeed, open the same screen and carry an explicit off state. Keep the existing on check as strict as it is.

The present test builds a punchOut bundle whose "params" map holds "textCall" as "[true]", runs SetTextCall, and checks the reply, the intent action, the root_key and the on_off extra. The test's name promises the requested state, but only one state is ever requested. The final assertion reads on_off with a default of false, so it proves that the extra is present and true. It cannot prove that the value follows the request, because nothing varies the request.

Two handlers make the gap concrete. One reads the map and puts the matching boolean into the intent; the other ignores the map and always puts true. Given "[true]", both yield an intent whose on_off is true, so both pass today. Given "[false]", the first yields false and the second still yields true. A case that sends "[false]" and expects false separates them, and this is the mistake that matters most to someone who asks for the feature to be switched off.

The default passed to getBooleanExtra has to flip for the new case. With false as the default, an intent with no on_off at all would read as false and look like a correct off request. With true as the default, a missing extra reads as true and the assertion fails, just as a wrong value does. That mirrors the reasoning already written beside the on assertion, so I put a matching comment next to the new one. I also check the "success" result and that root_key is still "SCREEN_CALL", since turning the feature off should lead to the same screen as turning it on.

The bundle takes several lines to build and has an odd shape: a serializable map under "params", with the brackets as part of the string. Copying that into a second test would let the two drift apart in something other than the state. I prefer a small private helper that takes the state string, builds the bundle and returns the whole reply through run, so each test differs only in what it asks for and what it expects. Doing both requests inside one test would also work, but then a failure of the on case would hide the off case, and the started intents would have to be told apart by order. The comment about the bracketed string moves into the helper and now speaks of the state in general, because "[true]" is no longer the only value sent.

The on test keeps every assertion it has, and its request is the same bundle as before. The new case needs assertFalse imported. That the handler accepts "[false]" in the same form as "[true]" is my inference from the existing format, and it still has to be checked by running the test; if it fails, the handler deserves a look before the expectation does.

@@ -7,6 +7,7 @@
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,22 +47,35 @@
         return new JSONObject(reply[0]);
     }
 
-    @Test
-    public void setTextCallOpensTheTextCallSettingWithTheRequestedState() throws JSONException {
+    /** Runs SetTextCall as a punchOut that asks for the given state, and returns the full reply. */
+    private JSONObject setTextCall(String state) throws JSONException {
         Bundle parameters = new Bundle();
         parameters.putString("actionType", "punchOut");
         HashMap<String, String> params = new HashMap<>();
-        // The requested state is passed as the string "[true]", brackets included, in a map under
-        // the "params" key; HashMap is Serializable, so putSerializable can store it.
-        params.put("textCall", "[true]");
+        // The requested state is passed as the string "[true]" or "[false]", brackets included, in
+        // a map under the "params" key; HashMap is Serializable, so putSerializable can store it.
+        params.put("textCall", state);
         parameters.putSerializable("params", params);
+        return run(new SetBixbyTextCallSettingActionHandler(), "SetTextCall", parameters);
+    }
 
-        assertEquals("success", run(new SetBixbyTextCallSettingActionHandler(), "SetTextCall", parameters).getString("result"));
+    @Test
+    public void setTextCallOpensTheTextCallSettingWithTheRequestedState() throws JSONException {
+        assertEquals("success", setTextCall("[true]").getString("result"));
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS", opened.getAction());
         assertEquals("SCREEN_CALL", opened.getStringExtra("root_key"));
         // The default is false, so the test fails whether the extra is missing or false.
         assertTrue(opened.getBooleanExtra("on_off", false));
+    }
+
+    @Test
+    public void setTextCallPassesOnARequestToTurnTextCallOff() throws JSONException {
+        assertEquals("success", setTextCall("[false]").getString("result"));
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("SCREEN_CALL", opened.getStringExtra("root_key"));
+        // The default is true, so the test fails whether the extra is missing or true.
+        assertFalse(opened.getBooleanExtra("on_off", true));
     }
 
     @Test
